The eAdmin program tests only confirm that a saved value arrives on the server. They never try a user or port dialog that is closed without saving, nor one that is opened again after a save, and they do not look at what a save should leave alone. The check after deleting a system looks only at the host of the one left, and the exit test passes even if the program never tries to exit. Please cover abandoned and reopened dialogs, and make the deletion and exit checks conclusive, without loosening any existing check.

The tests in this class drive eAdmin step by step and read the result back from the server. That is a good rule, but it is applied only to the value just typed. A dialog that stores too much, stores too early or damages a neighbouring field goes unnoticed as long as the typed value arrives.

The user dialog shows this best. The tree test saves a last name and then asserts only that the stored last name is "Lovelace". If that save blanked the first name, which test 2 has already stored as "Ada", the present assertion would still be satisfied. I want both names compared after every step that touches the record, so one small helper reads the user once and checks the pair.

The deletion check has a quieter gap. After Spare is deleted, the test expects one stored system and compares its host with HOST. The systems are added by name only, so both probably carry the same host, and that value cannot say which of them survived. Suppose the dialog deleted Lab and kept Spare: the count is 1, the host matches, and the present lines pass. With the name compared as well, "Spare" meets the expected "Lab" and the test fails where the mistake was made.

I also look at the tree after that deletion, because later tests select Lab through it. The dialog's own action may still be finishing when the click on Close returns, so I first wait until the dialog is no longer showing and then count the root's children on the event thread. That should run after the action behind the dialog has finished, which makes it steadier than reading the count straight after the click.

The missing case altogether is the abandoned dialog. Nothing here opens a dialog, types into it and leaves without Save, so a dialog that wrote on every change would pass the whole class. I add this for the user dialog, reached both from the menu and from the tree, and for the port dialog. In each case the text "Discarded" is typed, the dialog goes away, and the server's record must still hold what the earlier tests saved.

How to leave the dialog is a real choice. Clicking a cancel button would need a label that I have only seen handled for the page dialog, and a window-closing event depends on how each dialog reacts to it. Disposing the window on the event thread always ends the modal loop, and it states the property I am after: nothing reaches the server before Save. The price is that the close box itself is not exercised, and I accept that here.

Whether disposing leaves some lock on a record is something I still have to check when this runs. The sequence would expose it, since the same user and the same port are opened again afterwards. I read the record only after the dialog is gone, so the check does not compete with an open editor.

Opening a dialog again is the other half of the round trip. After the abandoned attempt the user dialog must show "Ada" and "Lovelace" and must not show "Discarded"; the port dialog must show "Voice Mail" with its enabled box selected. To read this I search the text fields of the window for an exact match. That does not tie a value to its label, but the values are distinct enough for the purpose. The positive lookups go through waitFor, in case a field is filled just after the window appears.

For ports I compare the whole stored folder, not only the third entry. Each port is reduced to its application name and its enabled flag, giving "Voice Mail/true" for the one that was saved. A list of such strings taken before the abandoned dialog must equal the list taken after it. Strings are used because their equality is certain, whereas I would have to rely on whatever equality the port objects have.

The saving test for ports gets a related check: no other stored port may look like the third one. I would prefer to compare with the list from before the save, but the folder may not be stored at all until something has been saved, and a failing read there would be a fault of the test. Comparing the other entries with the third one afterwards avoids that assumption and still catches a save that lands on every port.

The exit test needs the most care. It refuses the exit through checkExit and then catches every Throwable from the click. If the handler logs out and then fails with a NullPointerException before it asks to exit, that exception is dropped, the server answers the login as expected, and the test passes. So it proves the logout but not the exit its name promises.

I therefore have the trap note each status before it throws. In a normal run an exit with status 0 leaves one entry and the test goes on to the login check as before. In the failing example the list stays empty and the assertion reports the exception that was caught. I do not fix the expected status, because nothing here says which value the program uses. The catch has to stay wide, since the refused exit comes back wrapped as an AssertionError.

The placement follows from the order these tests depend on. The abandoned user dialog needs both names, so it comes right after the tree test as number 8. The port test becomes 9, the abandoned port dialog 10 and the exit 11. Comments that refer to tests 1 and 3 stay true because nothing before them moves. The introduction at the top should also say that the saved names and the saved port are now carried forward.

Selecting a port and opening its dialog would otherwise be written three times, so the existing port test shares one helper with the new one, and the title is derived from the index: index 2 still gives "Port 3". The remaining steps of that test, stopping, starting and saving, keep their checks as they are. What I want pinned down overall is simple: Save changes exactly the intended record, leaving without Save changes nothing, and the exit item really asks to exit.

@@ -1,8 +1,10 @@
 /*
  * Runs eAdmin in the test JVM against a server started by CTAdminTestKit. Each user action is
- * checked by reading the result back from the server, not from the screen. JUnit order matters:
- * the login of test 1 is kept for the rest, and of the two systems test 3 adds only Lab is left
- * for the system and tree tests after it. Actions that open a modal dialog go through later and
+ * checked by reading the result back from the server, not from the screen. A dialog closed without
+ * Save must leave the stored record alone, and one opened again must show it. JUnit order matters:
+ * the login of test 1 is kept for the rest, of the two systems test 3 adds only Lab is left for
+ * the system and tree tests after it, and the names saved by tests 2 and 7 and the port saved by
+ * test 9 are what later tests compare with. Actions that open a modal dialog go through later and
  * their dialog is then found by title; the rest run through onEdt. The last test exits the
  * program.
  */
@@ -20,9 +22,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +61,68 @@
 			assertEquals(0, user.read(CTProcess._keethaServerConnection, 0, true, null));
 			return user;
 		});
+	}
+
+	// reads the admin's record from the server and checks both names in it
+	private static void assertStoredName(String first, String last)
+	{
+		CTUser stored = readUser(ADMIN);
+		assertEquals(first, stored.getFirstName());
+		assertEquals(last, stored.getLastName());
+	}
+
+	// Name and enabled flag of every stored port, as text so that two readings can be compared.
+	private static List<String> storedPorts()
+	{
+		CTFolder stored = load(12, 1000, "ports");
+		List<String> ports = new ArrayList<>();
+		for (int i = 0; i < stored.getNumberOfObjects(); i++)
+		{
+			CTPortConfig port = (CTPortConfig)stored.getNth(i);
+			ports.add(port.getApplicationName() + "/" + port.isPortEnabled());
+		}
+		return ports;
+	}
+
+	// selects the only user of the tree and opens the User Information dialog on it
+	private static Window openAdmin()
+	{
+		DefaultMutableTreeNode users = node(0, 0);
+		onEdt(() -> select((DefaultMutableTreeNode)users.getChildAt(0)));
+		later(() -> view()._userListTree.displayUser(true));
+		return window("User Information");
+	}
+
+	// The index counts from 0 but the dialog titles from 1, so index 2 opens "Port 3".
+	private static CTPortConfigDialog openPort(int index)
+	{
+		DefaultMutableTreeNode ports = node(0, 1);
+		onEdt(() -> select((DefaultMutableTreeNode)ports.getChildAt(index)));
+		later(() -> view()._userListTree.displayUser(false));
+		return (CTPortConfigDialog)window("Port " + (index + 1));
+	}
+
+	// closes a dialog without pressing any of its buttons, so what was typed into it is abandoned
+	private static void discard(Window w)
+	{
+		onEdt(w::dispose);
+		waitFor(() -> !w.isShowing(), "discarded dialog");
+	}
+
+	// whether some text field of the window holds exactly this text
+	private static boolean showsText(Window w, String text)
+	{
+		for (JTextComponent field : all(w, JTextComponent.class))
+			if (text.equals(field.getText()))
+				return true;
+		return false;
+	}
+
+	// Polled, as a dialog may fill its fields only after it has appeared.
+	private static void assertShows(Window w, String... texts)
+	{
+		for (String text : texts)
+			waitFor(() -> showsText(w, text), "a field showing " + text);
 	}
 
 	@Test @Order(1)
@@ -107,7 +174,14 @@
 		click(w, "Close");
 		CTFolder stored = load(9, 101, "keethasystems");
 		assertEquals(1, stored.getNumberOfObjects());
-		assertEquals(HOST, ((CTKeethaSystemConfig)stored.getNth(0)).getHostName());
+		CTKeethaSystemConfig left = (CTKeethaSystemConfig)stored.getNth(0);
+		assertEquals(HOST, left.getHostName());
+		// Systems are added by name only, so it is the name that tells which one was deleted.
+		assertEquals("Lab", left.toString());
+		// The tree is counted on the event thread once the dialog is gone, after its action.
+		waitFor(() -> !w.isShowing(), "closed systems dialog");
+		assertEquals(1, (int)edt(node()::getChildCount));
+		assertEquals("Lab", node(0).toString());
 	}
 
 	@Test @Order(4)
@@ -171,18 +245,40 @@
 		type(w, "Last Name: ", "Lovelace");
 		click(w, "Save");
 		waitFor(() -> !w.isShowing(), "closed dialog");
-		assertEquals("Lovelace", readUser(ADMIN).getLastName());
+		// Saving the last name must not lose the first name that test 2 saved.
+		assertStoredName("Ada", "Lovelace");
 	}
 
 	@Test @Order(8)
+	public void userDialogClosedWithoutSaveStoresNothing()
+	{
+		// The menu and the tree both open this dialog, so each way in is abandoned once.
+		later(menu().editUserItem::doClick);
+		Window fromMenu = window("User Information");
+		type(fromMenu, "First Name: ", "Discarded");
+		type(fromMenu, "Last Name: ", "Discarded");
+		discard(fromMenu);
+		assertStoredName("Ada", "Lovelace");
+
+		Window fromTree = openAdmin();
+		type(fromTree, "First Name: ", "Discarded");
+		type(fromTree, "Last Name: ", "Discarded");
+		discard(fromTree);
+		assertStoredName("Ada", "Lovelace");
+
+		// Opened again, the dialog shows the stored names and not the abandoned ones.
+		Window again = openAdmin();
+		assertShows(again, "Ada", "Lovelace");
+		assertFalse(showsText(again, "Discarded"));
+		discard(again);
+	}
+
+	@Test @Order(9)
 	public void portsConfigureStartStop()
 	{
 		DefaultMutableTreeNode ports = node(0, 1);
 		assertEquals(24, (int)edt(ports::getChildCount));
-		// Child 2 is the third port, which is why its dialog is titled "Port 3".
-		onEdt(() -> select((DefaultMutableTreeNode)ports.getChildAt(2)));
-		later(() -> view()._userListTree.displayUser(false));
-		CTPortConfigDialog d = (CTPortConfigDialog)window("Port 3");
+		CTPortConfigDialog d = openPort(2);
 		assertEquals("Idle", d._status.getText());
 		click(d, "Stop Port");
 		// The status label changes after the click, so it is polled rather than read once.
@@ -198,34 +294,69 @@
 		CTPortConfig port = (CTPortConfig)load(12, 1000, "ports").getNth(2);
 		assertEquals("Voice Mail", port.getApplicationName());
 		assertTrue(port.isPortEnabled());
-	}
-
-	@Test @Order(9)
+		// The save must have reached the third port alone.
+		List<String> stored = storedPorts();
+		for (int i = 0; i < stored.size(); i++)
+			if (i != 2)
+				assertNotEquals(stored.get(2), stored.get(i), "port " + (i + 1));
+	}
+
+	@Test @Order(10)
+	public void portDialogClosedWithoutSaveStoresNothing()
+	{
+		List<String> before = storedPorts();
+		// first what test 9 saved, then a change that is abandoned
+		CTPortConfigDialog d = openPort(2);
+		assertShows(d, "Voice Mail");
+		assertTrue(d._enabled.isSelected());
+		type(d, "Application Name:", "Discarded");
+		onEdt(() -> d._enabled.setSelected(false));
+		discard(d);
+		assertEquals(before, storedPorts());
+
+		CTPortConfigDialog again = openPort(2);
+		assertShows(again, "Voice Mail");
+		assertFalse(showsText(again, "Discarded"));
+		assertTrue(again._enabled.isSelected());
+		discard(again);
+	}
+
+	@Test @Order(11)
 	public void exitLogsOut() throws Exception
 	{
+		// the status of every exit the program asks for, and whatever the exit item throws
+		List<Integer> exits = new ArrayList<>();
+		Throwable thrown = null;
 		// checkPermission allows everything, so installing this manager and the rest of the
 		// program keep working; only checkExit refuses, which turns the program's System.exit into
 		// a SecurityException.
 		SecurityManager trap = new SecurityManager() {
 			public void checkPermission(Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			public void checkExit(int status)
+			{
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
 		};
 		System.setSecurityManager(trap);
 		try
 		{
 			// The SecurityException from the exit reaches onEdt wrapped, is rethrown as an
-			// AssertionError, and is swallowed below.
+			// AssertionError, and is kept below.
 			onEdt(menu().exitItem::doClick);
 		}
 		catch (Throwable e)
 		{
-			// the exit that follows the logout
+			// normally the exit that follows the logout
+			thrown = e;
 		}
 		finally
 		{
 			// Cleared in finally, so exits later in the same JVM are not refused.
 			System.setSecurityManager(null);
 		}
+		// A failure on the way to the exit is caught above too, so the exit itself is checked.
+		assertFalse(exits.isEmpty(), "the program did not ask to exit, caught: " + thrown);
 		// The login is free again only if eAdmin logged out before exiting, so a non-zero answer
 		// proves the logout.
 		assertTrue(serverLogin(ADMIN) != 0);
